The posts store spells out its column list "title, label, deadline, images" three times: once in the INSERT and twice in the two nearly identical SELECTs in getPosts, which differ only by a WHERE clause. The built-marker version and the asset name are also bare literals, and the version number appears in two separate places. Adding or renaming a column, or bumping the version, means finding every copy by hand, and a missed copy only fails at run time. The store's shape should be stated once, with behaviour, results and the stored version unchanged.

Today the class writes posts with a single INSERT that names four columns and reads them back with one of two SELECTs that name the same four columns in the same order. getPosts chooses between two whole rawQuery calls with a ternary, and the only differences between them are the trailing " WHERE label = ?" and whether a one-element argument array or null is passed. The cursor is then read by position, with getString(0) through getString(3), so those indexes silently depend on the order of the column list that is repeated in all three statements.

The risk is that the three copies drift apart. If someone adds a column to the INSERT and to one SELECT but forgets the other, "All" and a single category return rows of different shapes, or one of the two queries fails, and nothing catches it until that branch runs. The same is true of the version marker. initialize() checks getVersion() > 0 and later calls setVersion(1), and the relationship between those two literals lives only in a comment. Bumping the built version to force a rebuild would mean touching both in step.

My plan is to state the shape once. A private constant holds the column list, a second holds the base SELECT built from it, and a third holds the INSERT built from it. The asset name gets its own constant, and so does the version that marks the database as built. getPosts then makes a single rawQuery call: the SQL is either the base SELECT or the base SELECT plus the label filter, and the arguments are either null or an array holding the category. Both choices hinge on one boolean, computed once from "All".equals(category).

I also considered building the placeholder string "?, ?, ?, ?" from the column count. That would tie it mechanically to the list, but it adds splitting and joining code for a four-column table, and it hides a statement that is easier to read as written. I keep the placeholders literal. The comment in the insert loop that speaks of four values and four placeholders stays true. Turning getPosts into a general query builder, with a map of filters for example, also goes further than the two cases it has, so I don't do that either.

The constants are private and static final. DATABASE stays public and unchanged because callers and the test may depend on it. The public members instance, context and database, and the methods getInstance, initialize, open and getPosts keep their signatures. The Expertone activity keeps calling initialize() and then open(), and Experttwo keeps passing a category to getPosts and handing the list to an adapter, so none of that code needs to change.

For the version check I write getVersion() >= BUILT_VERSION with BUILT_VERSION equal to 1. For an int that is exactly the same condition as > 0. A fresh database at version 0 still builds, and a database already at 1, or at any later number, still returns early. The stored user version stays 1, so databases already built on devices are not rebuilt. I adjust the comments that mention "version 0" and "Version 1" so they refer to the built version rather than to a bare number that no longer appears in the code.

Walking through two inputs confirms the behaviour is the same. With category "All", the current code runs "SELECT title, label, deadline, images FROM posts" with null arguments. The new code evaluates all as true, so it runs the SELECT constant, which concatenates to the identical string, with null arguments. With category "Batting", the current code runs the same text plus " WHERE label = ?" with {"Batting"}. The new code evaluates all as false and runs SELECT + " WHERE label = ?", again the identical string, with new String[]{"Batting"}. The rows come back in the same order and are mapped to PostBean in the same way.

Edge cases stay as they are. A null category is not equal to "All", so as before it goes to the filtered query with a null bind value. The framework rejects that the same way it does today, because the argument array is built exactly as before. An empty category still filters on label = '' and returns an empty list. The INSERT constant concatenates to "INSERT INTO posts (title, label, deadline, images) VALUES (?, ?, ?, ?)", character for character the current statement. A line that splits into the wrong number of tab-separated values still throws inside the transaction and rolls back, leaving the version at 0.

Java folds compile-time constant concatenation, so SELECT and INSERT are interned string constants, no different from the current literals. The per-call concatenation of the WHERE clause costs nothing meaningful next to a database query. I also want the positional getString indexes to point at the single place that defines the order, so I extend the comment above the read loop to say that they follow the column list.

Besides the new constants, the affected places are the version check together with the asset open and the schema-line comment in initialize(), the INSERT in the insert loop, setVersion and its comment, the query in getPosts, and the comment on the read loop. The class-level javadoc and the header comment still hold as written: the asset is still posts.txt, read while the version is 0, and the first line is still the schema.

A test should pin down the equivalence rather than the structure. After initialize() and open() on a fresh context with a small asset, getPosts("All") should return every line in insertion order, and getPosts with one label should return only the matching posts, each with its images split on commas. A second initialize() should leave the row count unchanged, which shows the built-version check still returns early. A posts.txt with a malformed line should leave the version at 0. The existing test already resets DataManager.instance to null between cases, and that keeps working because the field is unchanged.

@@ -26,6 +26,14 @@
  */
 public class DataManager {
     public static final String DATABASE = "posts.db";
+    // The asset that initialize() builds the database from.
+    private static final String ASSET = "posts.txt";
+    // The user version that marks the database as built; 0 means it has not been built yet.
+    private static final int BUILT_VERSION = 1;
+    // The columns of posts, in the order the INSERT fills them and getPosts reads them by index.
+    private static final String COLUMNS = "title, label, deadline, images";
+    private static final String SELECT = "SELECT " + COLUMNS + " FROM posts";
+    private static final String INSERT = "INSERT INTO posts (" + COLUMNS + ") VALUES (?, ?, ?, ?)";
     public static DataManager instance;
     public final Context context;
     public SQLiteDatabase database;
@@ -45,16 +53,16 @@
         // its own read-only one.
         SQLiteDatabase db = context.openOrCreateDatabase(DATABASE, Context.MODE_PRIVATE, null);
         try {
-            // version 0: not built yet
-            if (db.getVersion() > 0)
+            // Below BUILT_VERSION (that is, version 0): not built yet
+            if (db.getVersion() >= BUILT_VERSION)
                 return;
-            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("posts.txt"), StandardCharsets.UTF_8));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET), StandardCharsets.UTF_8));
             // Everything happens in one transaction. If any line fails, nothing is kept and the
             // version stays 0, so the next run starts over from the schema line.
             db.beginTransaction();
             try {
                 // The first line is run as SQL exactly as written, so it must create a posts table
-                // with the four columns that the INSERT names.
+                // with the four columns that COLUMNS names.
                 db.execSQL(reader.readLine());
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -62,10 +70,10 @@
                     // split into exactly four tab-separated values to fill the four placeholders,
                     // or execSQL throws and the transaction rolls back.
                     if (!line.isEmpty())
-                        db.execSQL("INSERT INTO posts (title, label, deadline, images) VALUES (?, ?, ?, ?)", line.split("\t"));
+                        db.execSQL(INSERT, line.split("\t"));
                 }
-                // Version 1 is what the early return checks for on later runs.
-                db.setVersion(1);
+                // BUILT_VERSION is what the early return checks for on later runs.
+                db.setVersion(BUILT_VERSION);
                 db.setTransactionSuccessful();
             } finally {
                 // endTransaction commits only if setTransactionSuccessful was reached; the reader
@@ -86,15 +94,14 @@
 
     // "All" lists every post, any other category the posts labelled with it
     public ArrayList<PostBean> getPosts(String category) {
-        // The category is bound as a parameter rather than joined into the SQL, so its text is
-        // matched exactly against label.
-        Cursor cursor = "All".equals(category)
-                ? database.rawQuery("SELECT title, label, deadline, images FROM posts", null)
-                : database.rawQuery("SELECT title, label, deadline, images FROM posts WHERE label = ?", new String[]{category});
+        // "All" needs no filter and no arguments. Any other category is bound as a parameter
+        // rather than joined into the SQL, so its text is matched exactly against label.
+        boolean all = "All".equals(category);
+        Cursor cursor = database.rawQuery(all ? SELECT : SELECT + " WHERE label = ?", all ? null : new String[]{category});
         ArrayList<PostBean> posts = new ArrayList<>();
         try {
-            // The images column is split on commas, so "a.jpg,b.jpg" gives two URLs, thumbnail
-            // first. Arrays.asList makes a fixed-size list.
+            // The indexes follow the order of COLUMNS. The images column is split on commas, so
+            // "a.jpg,b.jpg" gives two URLs, thumbnail first. Arrays.asList makes a fixed-size list.
             while (cursor.moveToNext())
                 posts.add(new PostBean(cursor.getString(0), cursor.getString(1), cursor.getString(2), Arrays.asList(cursor.getString(3).split(","))));
         } finally {
